On the restaurant activity card, a place without a usable rating shows nothing in the rating line. Score and reviews are hidden when either the score or the review total is zero, and the booking count is never shown, even when the restaurant has plenty of bookings. New restaurants therefore look as if nobody goes there.

When a card has no rating to show, it should show the booking count instead, provided the count is above zero and has text to display. Cards that do have a rating should keep showing score and reviews only, without the booking count.

The rating line on this card is controlled by the OnShowListener that the Holder gives to ratingBooking. Its onScoreShow and onReviewShow callbacks both return score>0&&reviewTotal>0, so the two parts appear or disappear together. Its onBookingShow callback returns false for every input. As a result, a card that fails the rating condition has all three parts switched off, and the user learns nothing about how popular the place is.

The information needed to do better already reaches the listener. Each callback receives participants and participantsFormatted next to score and reviewTotal, and onBookingShow simply ignores them. The need is therefore a display rule and not new data. I can leave the bean, the layout and the model's constructor alone. That last point matters because the map controller and the map adapter both build this model from a card and a trailing lambda, and an extra parameter after listener would break those calls.

The simplest alternative is to return participants>0 from onBookingShow. I decide against it because it would also add the count to every card with participants that already has a score and reviews. The present comment says that the booking count is never shown on this card, which suggests that the line is deliberately kept short. A fallback respects that intention: the count appears only where the score and reviews would otherwise leave a gap, so a rated card looks the same as it does now.

Making the count a fallback means that onBookingShow has to know exactly when the other two callbacks return false. If I wrote the rating condition a third time, a later change to one copy could leave a card with both kinds of information, or with neither. I therefore put the condition in a private hasRating function on Holder and use it in onScoreShow and onReviewShow, with the same comparison as today. A second private function, hasBookingFallback, negates hasRating and then adds its own checks on the participant values.

Two examples show the difference. With a score of 0, a review total of 0, 120 participants and the formatted text "120 booked", all three callbacks return false today. Under the new rule onScoreShow and onReviewShow still return false, but onBookingShow returns true. With a score of 4.5, 30 reviews and the same participants, the callbacks return true for score and reviews and false for bookings, both today and afterwards.

The boundaries follow from the same conditions. A score of 4.5 with 0 reviews does not count as a rating, so such a card now falls back to bookings, and so does a score of 0 with some reviews. A participant count of 0 keeps the count hidden, and this also covers a null count, since bindRating turns that into 0. I also require participantsFormatted to be non-blank, because the view probably prints that text, and switching on an empty label would be no better than the gap. The price is that a positive count without formatted text stays hidden, which I accept.

Reused holders need no extra handling in the listener. The decision depends only on the arguments of each call, and neither new function stores anything, so an unrated card cannot influence the next card through this code. What still has to be checked is KRatingBookingView itself: it probably asks the listener again for each card, and it should lay out the booking part properly when score and reviews are hidden. The comment above bindRating and the one in onBookingShow would both become misleading, so I update them with the rule.

A test should capture the listener that bindView registers and call all three callbacks with the same arguments. It should pin the rated case, the case with no score and no reviews, and the mixed case of 4.5 with 0 reviews. It should also cover 0 participants and a blank formatted text, both without a rating, where every callback must return false. The most useful general assertion is that onBookingShow never returns true together with onScoreShow or onReviewShow.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Null score, review total and participant count become 0, which the holder's show listener
-     * treats as "hide score and reviews".
+     * Null score, review total and participant count become 0. The holder's show listener hides
+     * score and reviews when either of them is 0 and falls back to the booking count, which is
+     * itself hidden when the participant count is 0 or its formatted text is blank.
      */
     fun bindRating(holder: Holder) {
         //已经考虑了这几个为null 情况
@@ -260,6 +261,26 @@
         lateinit var packageSoldout:TextView
         lateinit var packageDiscount:TextView
         lateinit var card:CardView
+
+        /**
+         * A rating is worth showing only when both the score and the review count are above zero.
+         */
+        private fun hasRating(score: Float, reviewTotal: Int): Boolean {
+            return score>0&&reviewTotal>0
+        }
+
+        /**
+         * The booking count stands in for a missing rating, so it never appears next to one. It
+         * also needs at least one participant and a formatted text that is not blank.
+         */
+        private fun hasBookingFallback(
+            score: Float,
+            reviewTotal: Int,
+            participants: Int,
+            participantsFormatted: String
+        ): Boolean {
+            return !hasRating(score, reviewTotal)&&participants>0&&participantsFormatted.isNotBlank()
+        }
 
 
         /**
@@ -292,7 +313,7 @@
                 ): Boolean {
                     // The score is shown only when both the score and the review count are above
                     // zero; for example, 4.5 with 0 reviews is hidden.
-                    return score>0&&reviewTotal>0
+                    return hasRating(score, reviewTotal)
                 }
 
                 override fun onBookingShow(
@@ -301,9 +322,10 @@
                     participants: Int,
                     participantsFormatted: String
                 ): Boolean {
-                    // The booking count is never shown on this card, whatever the participant
-                    // numbers are.
-                    return false
+                    // The booking count is shown only in place of a missing rating; for example,
+                    // 120 participants are shown with 0 reviews, but not next to a 4.5 score
+                    // from 30 reviews.
+                    return hasBookingFallback(score, reviewTotal, participants, participantsFormatted)
                 }
 
                 override fun onReviewShow(
@@ -314,7 +336,7 @@
                 ): Boolean {
                     // Reviews follow the same rule as the score, so the two always appear or hide
                     // together.
-                    return score>0&&reviewTotal>0
+                    return hasRating(score, reviewTotal)
                 }
             })
 
